Both GCM log methods write the same three-line banner and each spells out the layout separately. The closing rule is the same long dash string, copied into both, so a change to the banner format has to be made twice and the copies can drift apart. The banner layout should be defined once. The logged text must stay exactly as it is today.

At the moment `register` and `unregister` each make three `zLog.d(TAG, ...)` calls in a row. The first is a heading with a dashed frame around the title. The second is a body line: for `register` it holds `"*  PROJECT_ID:" + senderId`, and for `unregister` it is a framed blank line. The third is the closing rule `"*-------------------------------------------------------*"`, which is character for character the same in both methods. The only real differences between the two methods are the heading text and the body text. The tag, the call order and the footer are duplicated. The existing comment in `unregister` already says it uses the same banner layout as `register`, and nothing in the code enforces that.

I plan to give the footer string one private constant next to `TAG` and add one private helper that takes the heading and the body line and logs the three lines in order. Each public method then becomes a single call that passes its own two strings. Both methods keep their signatures, and they stay public and static. `GcmIntentService` calls `GCMMessaging.register(context, mSenderId)` and `GCMMessaging.unregister(context)`, so those calls must keep compiling and behave the same, and they will.

I did think about building the heading frame from the title inside the helper by padding dashes around it. The two headings do not use the same number of dashes, because the widths of the Japanese titles differ, so computing the frame would change the output or need awkward width logic. Passing the whole heading string keeps every logged character the same. Merging both methods into one public method with a flag would break the call sites, so I am not doing that either. The helper stays private because it only serves these two methods.

Example: `register(ctx, "12345")` logs the heading, then `*  PROJECT_ID:12345`, then the dash rule, both now and after the change. If `senderId` is null, the text is joined at the call site just as it is today, so the body line is still `*  PROJECT_ID:null`. `unregister(ctx)` still logs its own heading, then the framed blank line with the same run of spaces, then the same rule. The `context` parameter stays unused in both methods, as it is today. The comments above the two bodies remain true: `register` still writes a three-line banner with the ID, and `unregister` still uses the same layout without an ID.

A test should record the `zLog.d` calls made by each method and check three calls in order with tag `GCMMessaging`, each carrying exactly the current strings. It should also confirm that the last line of both methods is the same rule string.

@@ -16,6 +16,10 @@
  */
 public class GCMMessaging {
 	private static final String TAG = "GCMMessaging";
+	/**
+	 * Closing rule shared by the GCM log banners.
+	 */
+	private static final String BANNER_RULE = "*-------------------------------------------------------*";
 	/**
 	 * A compile-time false, so getSenderId returns SENDER_ID_RELEASE.
 	 */
@@ -119,9 +123,8 @@
 	 */
 	public static void register(final Context context, String senderId) {
     	// Writes a three-line debug banner that shows the given sender ID.
-    	zLog.d(TAG, "*-------------------< GCM登録処理 >---------------------*");
-    	zLog.d(TAG, "*  PROJECT_ID:" + senderId);
-    	zLog.d(TAG, "*-------------------------------------------------------*");
+    	logBanner("*-------------------< GCM登録処理 >---------------------*",
+    			"*  PROJECT_ID:" + senderId);
 	}
 
 	/**
@@ -130,8 +133,18 @@
 	 */
 	public static void unregister(final Context context) {
     	// Uses the same banner layout as register, but without an ID.
-    	zLog.d(TAG, "*-------------------< GCM登録解除処理 >-----------------*");
-    	zLog.d(TAG, "*                                                       *");
-    	zLog.d(TAG, "*-------------------------------------------------------*");
+    	logBanner("*-------------------< GCM登録解除処理 >-----------------*",
+    			"*                                                       *");
+	}
+
+	/**
+	 * Writes a banner as a heading line, a body line and the shared closing rule.
+	 * @param header framed heading line
+	 * @param body body line
+	 */
+	private static void logBanner(final String header, final String body) {
+    	zLog.d(TAG, header);
+    	zLog.d(TAG, body);
+    	zLog.d(TAG, BANNER_RULE);
 	}
 }
